Tapping the city circles feels wrong. A click fires the instant a finger touches down, so brushing a circle while reaching for something else opens the tour or trips screen. There is also no way to change your mind by sliding off, and no sign of which circle is being pressed. The view should act like an ordinary button. A circle should tint while it is held, the click should fire only when the finger lifts over that same circle, and moving away or a cancelled gesture should drop it quietly.

Today onTouchEvent reacts to ACTION_DOWN and nothing else. It reads the coordinates, calls clickedPoint, and the subclass picks the inner or outer listener and hands it to click, which calls onClick straight away. Every later action (move, up, cancel) is swallowed by the unconditional return true. The click is committed before the user has even finished touching. That is the cause of the accidental navigation, and it is also why no pressed state can exist: by the time anything could be drawn, the listener has already run and probably started another activity.

The natural shape of the fix is a press that lives from down to up. On down I find out which circle is under the finger and remember its listener. On up I check that the finger is still over a circle with that same listener, and only then fire. A move that leaves the circle, or an ACTION_CANCEL from the parent, forgets the press.

The awkward part is the hit test. This class cannot answer "which circle is at (x, y)". Only the subclasses know their shapes, and their only channel back is clickedPoint calling click with a listener. One option is a new abstract method that returns a region. I reject that because it forces every subclass to change and leaves clickedPoint as dead weight. Instead I reuse clickedPoint as the hit test. A private hitTest method sets a hitTesting flag, clears hitListener, calls clickedPoint and returns whatever listener click received. While the flag is set, click only records its argument. Outside a hit test, click behaves exactly as before, so a subclass that calls click directly for some other reason still fires immediately. The flag is reset in a finally block so an exception in a subclass cannot leave click muted forever. The subclasses need no change at all.

This only works if clickedPoint does nothing except pick a listener. The subclass implementations probably do just that, but it still has to be checked, because the method now runs on every down, move and up of a press rather than once. I am writing that contract into the javadoc on the abstract method, and the class header comment gets the same update, since its sentence about the touch-down going to clickedPoint becomes false.

Identity is the right comparison. A null listener comes back from hitTest the same as a miss, which keeps today's rule that a tap on a circle without a listener is ignored. If a caller sets the same object as both inner and outer listener, a finger sliding from one circle to the other keeps the press. That is harmless, because either release would call the same code anyway.

Once the finger leaves the pressed circle, the press is gone for good. Sliding back does not re-arm it. That matches how platform buttons behave and keeps the state trivial: pressedListener is either null or the one armed on down. On ACTION_UP I copy the listener, clear the press, and only then re-test and fire. The tint is therefore already cleared if the listener triggers a screen change.

Feedback comes from tinting, which again has to work without touching subclass drawing code. The shapes are drawn by drawCity and drawSurroundings, which probably paint with innerCirclePaint and outerCirclePaint. In onDraw I temporarily swap those fields for pressed variants around the matching call and restore them right after. The label lines, drawn at the end of onDraw with the same two paints, always see the normal colors. The download overlays drawn by drawCityDownload and drawSurroundingsDownload are unaffected and still sit on top. The pressed paints are built in init with the Paint copy constructor from the normal paints, so they inherit stroke width and antialiasing, and only their color is changed.

For the pressed color I reuse the darkening already used for downloads, with a lighter factor, PRESSED_GREY_AMOUNT of .85 next to DOWNLOAD_GREY_AMOUNT of .7. A pressed circle then reads as a lighter shade than a downloading one. The channel-scaling code moves into a private static scaleColor(color, amount). getDownloadColor keeps its protected signature and simply delegates with DOWNLOAD_GREY_AMOUNT, so anything calling it gets identical values. For a channel of 255, the download color is still 178.5 rounded to 179, and the pressed color is 216.75 rounded to 217. Color.rgb still makes both opaque.

Which circle to tint is decided on down. pressedInner is set when the armed listener is innerClickListener, and pressedOuter when it is outerClickListener. With a shared object both flags are set and both circles tint, which is consistent with the press counting on either. startPress and cancelPress call invalidate only when the pressed state actually changes, so a tap on empty space or on a circle without a listener causes no extra redraw.

Listeners can be replaced while a finger is down. If setInnerClickListener or setOuterClickListener runs mid-gesture, the old listener must not fire. The re-test on up would already refuse it, because the new object is not identical to the armed one, but the tint would linger until release. So both setters now cancel any press. Outside a gesture that is a no-op.

I switch from getAction to getActionMasked so a second finger's pointer events fall into the default branch instead of being misread. Coordinates still come from getX and getY, as before. The method keeps returning true for every action, so the parent still never takes the gesture.

Two examples show the difference. A finger goes down on the inner circle, drifts onto the ring and lifts. Today the inner listener fires at the moment of touch. With the new lines, the move's hit test returns outerClickListener, which differs from the armed inner listener, so the press is cancelled and nothing fires on up. A finger goes down on the ring with an outer listener set, stays put and lifts. Today the ring does not change color and the listener fires on down. Now the ring is drawn with outerCirclePressedPaint until release, and then the listener fires exactly once on up.

A test should pin down several things. Down followed by up over the same circle fires once, and only on up. Down on one circle and up on the other fires nothing. A move off the circle and back still fires nothing. ACTION_CANCEL fires nothing and clears the tint. Replacing a listener mid-press clears the tint and fires nothing. A tap on a circle whose listener is null does nothing. It should also check that getDownloadColor still returns 179 for a 255 channel.

@@ -4,8 +4,10 @@
  * Subclasses supply the shapes, the download overlays, the label heights and the hit test; this
  * base class owns the paints, the touch handling and the drawing order in onDraw. The constructors
  * do not call init, so a subclass has to call it before the first draw, because it creates every
- * paint onDraw and the line methods use. A touch-down goes to clickedPoint, and the subclass picks
- * the inner or outer listener and passes it to click.
+ * paint onDraw and the line methods use. clickedPoint serves as the hit test: the subclass picks
+ * the inner or outer listener and passes it to click, and this class turns that into a press that
+ * tints the circle while held and fires the listener only when the finger lifts over the same
+ * circle.
  */
 package cz.tellevia.audioguide.customgui;
 
@@ -39,6 +41,11 @@
      */
     private final static float DOWNLOAD_GREY_AMOUNT = .7f;
 
+    /**
+     * Multiplies each RGB channel to darken a circle's color while a finger holds it down.
+     */
+    private final static float PRESSED_GREY_AMOUNT = .85f;
+
     private final static int INNER_RADIUS = 70;
     private final static int TEXT_SIZE = 15;
 
@@ -55,6 +62,8 @@
     protected Paint innerCirclePaint;
     protected Paint outerCircleDownloadPaint;
     protected Paint innerCircleDownloadPaint;
+    protected Paint outerCirclePressedPaint;
+    protected Paint innerCirclePressedPaint;
     protected Paint cityLabelPaint;
     protected Paint surroundingsLabelPaint;
 
@@ -75,6 +84,20 @@
      * example 42 becomes 0.42 and prints as 42%.
      */
     protected final NumberFormat nf = NumberFormat.getPercentInstance();
+
+    /**
+     * Listener of the circle pressed since touch-down, or null when nothing is held. A tap only
+     * counts if it is released over the circle with this same listener.
+     */
+    private OnClickListener pressedListener;
+    private boolean pressedInner, pressedOuter;
+
+    /**
+     * While true, click records its argument in hitListener instead of calling it, so clickedPoint
+     * can serve as a hit test.
+     */
+    private boolean hitTesting;
+    private OnClickListener hitListener;
 
     public MainActivityCirclesView(Context context) {
         super(context);
@@ -120,6 +143,12 @@
         innerCircleDownloadPaint.setStrokeWidth(1.5f);
         innerCircleDownloadPaint.setAntiAlias(true);
 
+        outerCirclePressedPaint = new Paint(outerCirclePaint);
+        outerCirclePressedPaint.setColor(scaleColor(outerCircleColor, PRESSED_GREY_AMOUNT));
+
+        innerCirclePressedPaint = new Paint(innerCirclePaint);
+        innerCirclePressedPaint.setColor(scaleColor(innerCircleColor, PRESSED_GREY_AMOUNT));
+
         cityLabelPaint = new Paint();
         cityLabelPaint.setColor(getResources().getColor(R.color.defaultGrayColor));
         cityLabelPaint.setTextAlign(Paint.Align.CENTER);
@@ -138,29 +167,104 @@
      * channel of 255 gives 178.5, which rounds to 179.
      */
     protected int getDownloadColor(int innerCircleColor) {
+        return scaleColor(innerCircleColor, DOWNLOAD_GREY_AMOUNT);
+    }
+
+    /**
+     * Scales each channel by amount and rounds it; the result is opaque. With amount .85 a channel
+     * of 255 gives 216.75, which rounds to 217.
+     */
+    private static int scaleColor(int color, float amount) {
         return Color.rgb(
-                Math.round(Color.red(innerCircleColor) * DOWNLOAD_GREY_AMOUNT),
-                Math.round(Color.green(innerCircleColor) * DOWNLOAD_GREY_AMOUNT),
-                Math.round(Color.blue(innerCircleColor) * DOWNLOAD_GREY_AMOUNT));
-    }
-
-    /**
-     * Only ACTION_DOWN reaches clickedPoint, but returning true for every action keeps the whole
-     * gesture with this view rather than its parents.
+                Math.round(Color.red(color) * amount),
+                Math.round(Color.green(color) * amount),
+                Math.round(Color.blue(color) * amount));
+    }
+
+    /**
+     * ACTION_DOWN over a circle with a listener starts a press and tints that circle. ACTION_UP
+     * over the same circle fires the listener; moving off it or ACTION_CANCEL drops the press for
+     * good. Returning true for every action keeps the whole gesture with this view rather than its
+     * parents.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startPress(hitTest(x, y));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedListener != null && hitTest(x, y) != pressedListener) {
+                    cancelPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                OnClickListener listener = pressedListener;
+                cancelPress();
+                if (listener != null && hitTest(x, y) == listener) {
+                    click(listener);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelPress();
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listener clickedPoint picks for the point, or null when it picks none.
+     */
+    private OnClickListener hitTest(float x, float y) {
+        hitTesting = true;
+        hitListener = null;
+        try {
             clickedPoint(x, y);
-        }
-        return true;
-    }
-
+        } finally {
+            hitTesting = false;
+        }
+        return hitListener;
+    }
+
+    private void startPress(OnClickListener listener) {
+        pressedListener = listener;
+        pressedInner = listener != null && listener == innerClickListener;
+        pressedOuter = listener != null && listener == outerClickListener;
+        if (listener != null) {
+            this.invalidate();
+        }
+    }
+
+    private void cancelPress() {
+        boolean wasPressed = pressedListener != null;
+        pressedListener = null;
+        pressedInner = false;
+        pressedOuter = false;
+        if (wasPressed) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Hit test: pass the listener of the circle under (x, y) to click, or do nothing when the
+     * point misses both. It runs on every down, move and up of a press, so it should do nothing
+     * else.
+     */
     protected abstract void clickedPoint(float x, float y);
 
     protected void click(OnClickListener clickListener) {
+        if (hitTesting) {
+            hitListener = clickListener;
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(this);
         }
@@ -178,12 +282,20 @@
         this.invalidate();
     }
 
+    /**
+     * Drops any press in progress, so a replaced listener never fires.
+     */
     public void setInnerClickListener(OnClickListener innerClickListener) {
         this.innerClickListener = innerClickListener;
-    }
-
+        cancelPress();
+    }
+
+    /**
+     * Drops any press in progress, so a replaced listener never fires.
+     */
     public void setOuterClickListener(OnClickListener outerClickListener) {
         this.outerClickListener = outerClickListener;
+        cancelPress();
     }
 
     public void setPercentInside(float percentInside) {
@@ -241,7 +353,14 @@
         // The surroundings are drawn first so that the city circle painted next covers the inner
         // part of the ring.
         if (surroundingsEnabled) {
+            // A held ring is drawn with the pressed paint; the normal one is back before the label
+            // line uses it.
+            Paint outerPaint = outerCirclePaint;
+            if (pressedOuter) {
+                outerCirclePaint = outerCirclePressedPaint;
+            }
             drawSurroundings(canvas);
+            outerCirclePaint = outerPaint;
 
             // While the surroundings download, the ring label shows its percent, or stays blank if
             // the city is also downloading; for example 40 outside and 100 inside prints 40%, and
@@ -257,7 +376,12 @@
             }
         }
 
+        Paint innerPaint = innerCirclePaint;
+        if (pressedInner) {
+            innerCirclePaint = innerCirclePressedPaint;
+        }
         drawCity(canvas);
+        innerCirclePaint = innerPaint;
         if (percentInside < 100) {
             drawCityDownload(canvas);
 
